The bookkeeping for a buffering span is written out again for every buffering reason, both when buffering ends and when a snapshot is taken in the middle of it. The copies must agree, yet each can drift alone. The snapshot copies also read the clock and the received-byte counter twice, so anything arriving between the two readings is counted nowhere. Keep the rule for measuring a span in one place, with one reading marking both the end of one part and the start of the next. Which totals are added to, replaced or left alone must stay as it is.

The code measures a buffering span in two situations: when the player says buffering has ended, and when a snapshot falls while buffering is still going on. In both, the work is the same. It takes the time since mBufferingStartTime, takes the bytes received since mStartBufferSize if that baseline exists, and puts both into the fields for the active reason. The end handler spells this out three times, for initial, seek and stream buffering, and the snapshot code spells it out twice more, for seek and stream.

The copies differ in just a few ways, and those are hard to see among the repeated lines. Time for seek and stream is added to a running total, while initial time is assigned. Byte sizes are always assigned, never added. The end handler sets the baseline to null afterwards, whereas the snapshot code moves it forward. Someone correcting the byte rule today has to find five places and work out which differences are deliberate.

The snapshot copies have a small flaw of their own. They compute the elapsed time from one call to BralatroTime.currentTimeMillis() and then call it again to set the new start, and they do the same with TrafficStats.getUidRxBytes. Anything that happens between the two calls belongs to neither part of the span. The gap is tiny, but it exists only because the closing of one part and the opening of the next are written as separate readings.

Take a stream span that starts at 1,000 ms with 5,000,000 bytes received. A snapshot reads 1,800 ms and 5,400,000 bytes, so it adds 800 to the playback buffer time and stores 400,000 as its size. Suppose the second readings come back as 1,801 ms and 5,401,500 bytes. If buffering ends at 2,300 ms with 5,600,000 bytes, and nothing else moves the start in between, the present lines measure 499 ms and 198,500 bytes for the rest. One millisecond and 1,500 bytes are gone. With a single reading at the boundary, the second part measures 500 ms and 200,000 bytes, and the two parts meet exactly.

So I want two small helpers, one for time and one for bytes. Each reads its source once, returns the difference from the stored start, and makes that same reading the new start. The byte helper returns null when there is no baseline and leaves it null, which matches the existing null checks: the size field keeps its old value in that case. A third helper uses these two for the seek and stream reasons and does nothing for any other reason.

I considered one helper that covers all three reasons, since the end handler needs all three. It would be wrong for the snapshot. The snapshot block today handles only seek and stream, so an initial span that is still open has neither its time nor its size recorded there. A shared helper with an initial branch would write a partial initial time at the snapshot and move the baseline, and the later end would then overwrite the size with only the last part. Keeping the initial case in the end handler, where its assignment already has its own comment, preserves that difference without a flag.

I also thought of keeping the double readings, to be as literal as possible. That would mean building the gap into the helper on purpose. A single reading gives the same result as the present code whenever its two readings agree, and a better one when they do not, so I take it and accept that a reported value can differ by that sliver.

For a span that starts and ends without a snapshot in between, nothing changes. A seek span from 10,000 ms to 10,650 ms, with bytes going from 2,000,000 to 2,090,000, adds 650 to mSeekBufferTime and sets mSeekBufferSize to 90,000 under the present lines and under the new ones. An initial span with the same numbers sets mInitBufferTime to 650 and mInitBufferSize to 90,000 either way, replacing whatever was there.

Two things in the end handler become slightly broader. The baseline is now cleared after the reason is handled, whatever the reason was, where today it is cleared only inside the three branches. And the start time moves to the end of the span for a handled reason, where today it stays. Both should be harmless, because buffering is no longer active at that point and the next begin probably sets both values afresh; that is worth checking in the begin handler. Clearing always also fits the field's own description, which says it is null when no span is being measured.

The snapshot has a second block that adds to mPlaybackBufferTime whenever the player is in playback and buffering, whatever the reason. It repeats the same pair of clock readings, so it should use the time helper too. Its condition must stay as it is. For a stream or seek span the earlier block has just moved the start, so this one still adds close to zero, as its comment says for stream buffering; for any other reason it still adds the full elapsed time. It does not touch the byte baseline today and should not begin to.

The fields are shared, and a snapshot may well run on a different thread from the player callbacks. The present byte code checks mStartBufferSize for null and then reads it again with a non-null assertion, so a clear between the two would throw. Reading it once into a local value closes that particular window. It does not make the accounting thread-safe, since two threads can still interleave their updates, and I do not want to add locking as part of this. The comment on mStartBufferSize should also say that the count may mark the start of the part not yet reported, because a snapshot moves it.

A test should drive the clock and the byte counter through fakes, probably by shadowing the platform calls. It should pin the stream example with a snapshot in the middle, with a counter that advances on every reading, and check that the parts add up to the whole span. It should also check that a seek span goes only to the seek fields, that a missing baseline leaves the size untouched, and that an initial span still open at a snapshot has no size recorded until it ends.

@@ -167,7 +167,7 @@
     private var mSetupInitBuffer: Boolean = true
     /**
      * Received-byte count of this app's uid at the start of the buffering span being measured, or
-     * null when no span is being measured.
+     * of its part not yet reported; null when no span is being measured.
      */
     private var mStartBufferSize: Long? = null
     private var mSeekBufferStart: Long = -1
@@ -643,29 +643,11 @@
         if (mBufferReason == BUFFER_REASON_INIT) {
             // Initial buffering time is assigned, not added, so a second initial span replaces the
             // first.
-            mInitBufferTime = BralatroTime.currentTimeMillis() - mBufferingStartTime
-            if (mStartBufferSize != null) {
-                mInitBufferSize =
-                    TrafficStats.getUidRxBytes(Process.myUid()) - mStartBufferSize!!
-                mStartBufferSize = null
-            }
-        }
-        if (mBufferReason == BUFFER_REASON_SEEK) {
-            mSeekBufferTime += BralatroTime.currentTimeMillis() - mBufferingStartTime
-            if (mStartBufferSize != null) {
-                mSeekBufferSize =
-                    TrafficStats.getUidRxBytes(Process.myUid()) - mStartBufferSize!!
-                mStartBufferSize = null
-            }
-        }
-        if (mBufferReason == BUFFER_REASON_STREAM) {
-            mPlaybackBufferTime += BralatroTime.currentTimeMillis() - mBufferingStartTime
-            if (mStartBufferSize != null) {
-                mPlaybackBufferSize =
-                    TrafficStats.getUidRxBytes(Process.myUid()) - mStartBufferSize!!
-                mStartBufferSize = null
-            }
-        }
+            mInitBufferTime = takeBufferingTime()
+            takeBufferingBytes()?.let { mInitBufferSize = it }
+        }
+        recordSeekOrStreamBuffering()
+        mStartBufferSize = null
         // Cleared so that the next onBufferingBegin can pick a new reason.
         mBufferReason = BUFFER_REASON_NONE
     }
@@ -697,6 +679,42 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onBuffering(nexPlayer: Any, progressPercentage: Int) {
+    }
+
+    /**
+     * Returns the time since mBufferingStartTime and moves that start to the same reading.
+     */
+    private fun takeBufferingTime(): Long {
+        val now = BralatroTime.currentTimeMillis()
+        val elapsed = now - mBufferingStartTime
+        mBufferingStartTime = now
+        return elapsed
+    }
+
+    /**
+     * Returns the bytes received since mStartBufferSize and moves that baseline to the same
+     * reading, or returns null when there is no baseline.
+     */
+    private fun takeBufferingBytes(): Long? {
+        val start = mStartBufferSize ?: return null
+        val received = TrafficStats.getUidRxBytes(Process.myUid())
+        mStartBufferSize = received
+        return received - start
+    }
+
+    /**
+     * Adds the time and stores the bytes of the span measured so far under the active reason. It
+     * does nothing for initial buffering, which is recorded only when it ends.
+     */
+    private fun recordSeekOrStreamBuffering() {
+        if (mBufferReason == BUFFER_REASON_SEEK) {
+            mSeekBufferTime += takeBufferingTime()
+            takeBufferingBytes()?.let { mSeekBufferSize = it }
+        }
+        if (mBufferReason == BUFFER_REASON_STREAM) {
+            mPlaybackBufferTime += takeBufferingTime()
+            takeBufferingBytes()?.let { mPlaybackBufferSize = it }
+        }
     }
 
     fun onAudioRenderPrepared(nexPlayer: Any) {
@@ -847,24 +865,7 @@
             if (mBufferingState) {
                 // The byte baseline is renewed as well, so the next snapshot measures only bytes
                 // received after this one.
-                if (mBufferReason == BUFFER_REASON_SEEK) {
-                    mSeekBufferTime += BralatroTime.currentTimeMillis() - mBufferingStartTime
-                    mBufferingStartTime = BralatroTime.currentTimeMillis()
-                    if (mStartBufferSize != null) {
-                        mSeekBufferSize =
-                            TrafficStats.getUidRxBytes(Process.myUid()) - mStartBufferSize!!
-                        mStartBufferSize = TrafficStats.getUidRxBytes(Process.myUid())
-                    }
-                }
-                if (mBufferReason == BUFFER_REASON_STREAM) {
-                    mPlaybackBufferTime += BralatroTime.currentTimeMillis() - mBufferingStartTime
-                    mBufferingStartTime = BralatroTime.currentTimeMillis()
-                    if (mStartBufferSize != null) {
-                        mPlaybackBufferSize =
-                            TrafficStats.getUidRxBytes(Process.myUid()) - mStartBufferSize!!
-                        mStartBufferSize = TrafficStats.getUidRxBytes(Process.myUid())
-                    }
-                }
+                recordSeekOrStreamBuffering()
             }
             if (mPlayerCustomState == PLAYER_STATE_PAUSED && mPlayerCurrentState == PLAYER_STATE_CLOSED) {
                 mPauseTime += (BralatroTime.currentTimeMillis() - mPauseTimeStart).toInt()
@@ -872,8 +873,7 @@
             // For stream buffering, the block above has already moved the start to now, so this
             // adds close to zero in that case.
             if (mPlayerCurrentState == PLAYER_STATE_PLAYBACK && mBufferingState) {
-                mPlaybackBufferTime += BralatroTime.currentTimeMillis() - mBufferingStartTime
-                mBufferingStartTime = BralatroTime.currentTimeMillis()
+                mPlaybackBufferTime += takeBufferingTime()
             }
         }
 
